sendTransfer treats every answer from the service as a completed operation. The operation code is compared with "0", but the outcome of that comparison is never used, so a response with any other code is delivered as an ordinary Session and the subscriber can take a refused transfer for a finished one. Only a response whose code is "0" should produce a Session. Any other code, or a missing one, should reach the subscriber through onError, as an error that carries the code received. sendTransferQuery should go on behaving as it does today.

The fault sits in mapOperation. Its first statement calls equals("0") on the operation code and drops the boolean, and the next one maps the PayrollBatch whatever the answer was. As written, the comparison can influence the result in just one way: if the code is null, calling equals on it throws. In every other case the method behaves as though the comparison were absent.

That matters because sendTransfer feeds its response through this very method. Somebody clearly meant the code to count for something, since there is no other reason to compare it, and "0" is the only value the method singles out. I read it as the success code. With the result thrown away, a subscriber gets onNext with a Session for a refused operation and has no signal from this class that anything went wrong.

Take a response with code "0". Today the comparison yields true, nobody looks at it, and mapPayrollBatch produces the Session. With the new condition the code matches SUCCESS_CODE, the guard is skipped, and the same mapPayrollBatch call runs on the same object. So the successful path is untouched, which is the part I most want to keep stable.

Now take a response with code "12". Today equals gives false, the false is discarded, and the subscriber receives a Session exactly as in the first example. Under the new lines the guard is entered and an OperationRejectedException is thrown with the message "Operation rejected with code 12", and its getCodigoOperacion returns "12". The mapper is never called for that response, so no Session exists that could be mistaken for a good one.

The header comment already states that mapping runs inside rx map and that an exception thrown there arrives as onError. That makes throwing from mapOperation the natural route: the chain in sendTransfer needs no new operator, and the interface's return type stays Observable of Session. I could use flatMap with Observable.error instead, but that would change the shape of the chain to reach the same callback. Filtering the bad responses out would be worse, because the subscriber would see an empty completion and no explanation.

I also consider simply deleting the idle comparison. It would tidy the method and leave the behaviour wrong, and it would erase the only hint of what the code is for. A bare IllegalStateException is another option, but the subscriber would then have to parse a message to learn the code. A small nested exception type with a getter lets a screen distinguish a refusal from a lost connection, and since it extends RuntimeException no signature has to declare it.

A missing code needs a decision. Today null ends in a NullPointerException, which rx map passes to onError. I put the constant on the left of equals, so null simply fails to match and takes the rejection path. The outcome is still onError, but with the new type, a null code and the message "Operation answered without an operation code". That seems right to me: without a code there is no ground for claiming that the transfer went through.

The comparison stays exact, as it is in the present line. A code such as "00" or " 0" therefore counts as a rejection, whereas today it would be mapped like everything else. I would rather not loosen the match by trimming or parsing, because nothing in this method suggests that the service uses such variants. It is still worth checking against the service's own description of its codes before release, since this is where a wrong guess would turn good transfers into errors.

The sibling call, sendTransferQuery, stays as it is. Its mapping method hands the OperationResponse straight to mapOperationResponse with no comparison at all, so I have no evidence of what rule would apply there, and inventing one would go beyond the fault. I do want the difference written down, because the two methods both return a Session and a reader would otherwise assume they report refusals alike. A short comment on each public method covers that, and the header gains a sentence about it.

For callers, the visible difference is that a refusal moves from onNext to onError. PayrollDetailInteractorImpl, PayrollReleaseInteractorImpl and PayrollReleaseListInteractorImpl each create this class with the no-argument constructor, which keeps working as before. Whichever of them uses sendTransfer probably has an onError branch already, but it should be checked that the branch shows something sensible for a refusal, and that no screen relies on reading a failure out of the Session.

A test should pin down three responses passed through the mapping. Code "0" emits one Session and no error. Code "12" emits nothing and ends in OperationRejectedException, whose getter returns "12". A null code ends in the same type with a null getter value. I would add a fourth check that an OperationResponse still maps directly in sendTransferQuery, so that nobody extends the rule there by accident. The class builds its own collaborators, so such tests probably need some way of supplying responses to the client.

@@ -4,6 +4,10 @@
  * to ApplicantBatch. The two account-key calls first write the session token code and the app user
  * agent into the request; the other two send it as given. Mapping runs inside rx map, so a mapper
  * exception reaches subscribers as onError.
+ *
+ * The concentrated detail response also carries an operation code. Only the success code yields a
+ * Session; any other code, or a missing one, reaches subscribers as onError with an
+ * OperationRejectedException.
  */
 package ObmeVia.service10;
 
@@ -30,6 +34,9 @@
 
 public class RemoteServiceImpl implements RemoteService {
 
+    // Operation code of a PayrollBatch whose operation was completed; compared exactly, as text.
+    private static final String SUCCESS_CODE = "0";
+
     private final ReferenceMapper localSource;
     private final PaymentListMapper remoteSource;
     private final PaymentMapper mapper;
@@ -53,8 +60,14 @@
         return remoteSource.mapOperationResponse(query);
     }
 
+    /**
+     * The operation code decides whether there is a Session at all. Any code other than
+     * SUCCESS_CODE, or none, is thrown instead of mapped, and rx map passes it on as onError.
+     */
     private Session mapOperation(PayrollBatch operation) {
-        operation.getCodigoOperacion().equals("0");
+        if (!SUCCESS_CODE.equals(operation.getCodigoOperacion())) {
+            throw new OperationRejectedException(operation.getCodigoOperacion());
+        }
         return remoteSource.mapPayrollBatch(operation);
     }
 
@@ -73,6 +86,10 @@
                 .map(this::mapDetails);
     }
 
+    /**
+     * Emits a Session only for a completed operation. A response with any other operation code ends
+     * in onError with an OperationRejectedException that holds the code.
+     */
     @Override
     public Observable<Session> sendTransfer(AccountKeyRequest request) {
         // Writes into the caller's request object, so the token code and user agent remain set on
@@ -84,6 +101,10 @@
                 .map(this::mapOperation);
     }
 
+    /**
+     * Unlike sendTransfer, this call checks no operation code: every response is mapped to a
+     * Session as it arrives.
+     */
     @Override
     public Observable<Session> sendTransferQuery(AccountKeyRequest request) {
         request.setTokenCode(cryptoProvider.getTokenCode());
@@ -102,4 +123,29 @@
                 .map(this::mapStatement);
     }
 
+    /**
+     * Delivered through onError by sendTransfer when the service answered without completing the
+     * operation, so that subscribers can tell a refusal from a connection failure.
+     */
+    public static class OperationRejectedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String codigoOperacion;
+
+        OperationRejectedException(String codigoOperacion) {
+            super(codigoOperacion == null
+                    ? "Operation answered without an operation code"
+                    : "Operation rejected with code " + codigoOperacion);
+            this.codigoOperacion = codigoOperacion;
+        }
+
+        /**
+         * The code exactly as the service sent it, or null when the response carried none.
+         */
+        public String getCodigoOperacion() {
+            return codigoOperacion;
+        }
+    }
+
 }
